The recharge screen loses track of a payment in progress when Android recreates it. That happens on rotation, or when the system reclaims it while the user is in Alipay or WeChat. Afterwards the payment confirmation and the order request read a chosen amount that is gone, so they fail. The user's amount choice also falls back to the server's default.

The chosen amount, the payment method and the open order should survive recreation, so the payment can still be confirmed. A WeChat pay broadcast that arrives with no order open should do nothing.

The screen keeps its whole recharge state in plain fields. The user's amount is currentRecharge. The payment method picked in PaymentMethodActivity is pay_id. Nothing records that an order has been sent to Alipay or WeChat. paymentSuccess builds the confirmation request from currentUser.id, currentRecharge.id and pay_id. onActivityResult builds the order request from the same currentRecharge.id. Neither checks whether currentRecharge is set.

That is fragile exactly where this screen is most exposed. Paying means leaving the app for the Alipay client or WeChat, and that is when Android is most likely to destroy and recreate the activity. A rotation on return does the same. The new instance starts with currentRecharge null and pay_id null. The WeChat broadcast then reaches the new receiver and calls paymentSuccess, which dereferences currentRecharge.id and crashes. Even without a crash, pay_id is null and the confirmation would carry no method. Returning from PaymentMethodActivity into a recreated instance fails the same way in onActivityResult.

Here is a concrete case. The list offers ids "11", "12" and "13", and the server marks "12" as checked. The user taps the third row, so changeRedPageChoose runs with index 2 and currentRecharge becomes "13". The user then picks method "7" and goes to WeChat, and the activity is recreated. Today the broadcast ends in a NullPointerException at currentRecharge.id. If the list reply happened to arrive first, showInfo would set currentRecharge to "12", the server's checked row. The confirmation would then name an amount the user never paid for. With the new state, the bundle carries pay_id "7", an open order "13" and a selection "13". paymentSuccess sends payment_id "13" and pay_id "7", and when the list comes back, row "13" is checked again instead of "12".

The natural tool is onSaveInstanceState, paired with a read-back in onCreate before initData runs. The bundle survives both configuration changes and process death, and it needs no new storage format. I only need strings, so I save ids, not Recharge objects. I do not know whether Recharge is Serializable or Parcelable, and the list is refetched anyway.

I considered saving type as well and decided against it. type decides how disposeData parses the next reply. After recreation, the next reply belongs to whatever request the new instance sends, and a stale 2 or 5 would misroute it. So type keeps its default, and only pay_id, the open order and the selection come back.

The key decision is to record the open order separately from the selection. I add pendingPaymentId and set it in onActivityResult at the moment the order request is sent. paymentSuccess then sends that value rather than currentRecharge.id. The selection can legitimately change or be missing while an order is open, but the confirmation must name the order that was actually paid. When pendingPaymentId is null, paymentSuccess shows the tip "支付信息已失效，请重新充值" and returns. AlipayApi calls paymentSuccess directly, so a stale Alipay callback now gets a message instead of a crash. The method stays public with the same signature.

The open order has to be cleared wherever it can no longer be confirmed. In the type 2 branch that covers four cases: the parser returns null, the reply type is not 1, pay_type is neither "1" nor "7", and sendPayReq returns 1 or 2 (no WeChat, or an unsupported version). In each case nothing was launched, so nothing should be confirmed later. In the type 5 branch I clear it before opening RechargeResultActivity, once the confirmation succeeds. The old comment saying that any reply type other than 1 does nothing becomes false, so I rewrite it.

With the open order tracked, the receiver can stop treating every WXPAY_ACTION broadcast as a confirmation. It calls paymentSuccess only while pendingPaymentId is set, and otherwise ignores the broadcast silently. It does not show the expiry tip there, because a stray broadcast is not something the user did. This is a visible difference: a broadcast with no open order used to send a type 5 request, and now sends nothing.

For the selection, I add selectedRechargeId. It returns currentRecharge.id when a row is chosen, and otherwise the id restored from the bundle. onSaveInstanceState stores that value, so a second recreation before the list returns does not lose it. paylineClick uses it to decide whether an amount is chosen, so a user who taps pay right after recreation is not told to pick an amount they already picked. onActivityResult sends it as payment_id. If it is null, onActivityResult shows the existing "请选择充值金额" tip instead of crashing. The request code 1001 handling below it is untouched.

showInfo keeps its server-driven loop, with last checked row wins and no checked row leaving currentRecharge alone. When a restored id is waiting, I look it up in the new list. If it is still offered, that row becomes the only checked one and becomes currentRecharge. If it is gone, the server's choice stands. Either way the restored id is used once and then cleared, so a later reload cannot override a fresh pick.

The "set every row to 1, then the one row to 2" logic already lives in changeRedPageChoose. Rather than copy it, I move it into a small helper and have both places call it. changeRedPageChoose behaves exactly as before: same guard on a null or empty list, same adapter calls. It also now drops any restored id, since the user's tap is newer. The helper carries the same bound as before, that index must lie in the list.

One edge case remains. When the list reply arrives with no rows, showInfo is never called, so the restored id would linger. selectedRechargeId would then let the pay button proceed with an amount that is not on screen. I therefore clear restoredRechargeId in the "暂无数据返回" branch too. On a network error, where the parser returns null, I keep it, because a later reload can still use it.

A test should pin down the following. Recreate the activity after the order request and then deliver the WeChat broadcast. The confirmation must go out with the saved payment_id and pay_id and must not throw. A broadcast with no open order must send nothing. A failed order reply (null, type not 1, or sendPayReq returning 1 or 2) must leave no open order. After recreation, a list that still contains the chosen id must check that row and no other. A list without it must keep the server's checked row. changeRedPageChoose with three rows and index 1 must still produce "1", "2", "1". The gift card path is untouched: type 3 and its shared dataMap behave as before.

@@ -97,6 +97,27 @@
      */
     private WXPayReceiver WXPayRc;
 
+    /**
+     * Keys for the state kept across a recreation of this screen, which is likely while the user
+     * is away in Alipay or WeChat.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * The payment_id of the order handed to Alipay or WeChat. It is set when the order request is
+     * sent, cleared when the order fails or the confirmation succeeds, and sent by paymentSuccess
+     * instead of currentRecharge, which is null on a recreated screen until the list returns.
+     */
+    private String pendingPaymentId;
+
+    /**
+     * The id of the amount chosen before the screen was recreated. showInfo checks the matching
+     * row when the list comes back and then clears it.
+     */
+    private String restoredRechargeId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +125,35 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(RechargeActivity.this);
 
+        restoreState(savedInstanceState);
         initData();
         registerBrdRec();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A null bundle means a fresh start and leaves the
+     * open order and the restored selection empty. type is not restored, so the first reply after
+     * a recreation is parsed by whichever request the new screen sends.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pay_id = savedInstanceState.getString(STATE_PAY_ID);
+        pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        restoredRechargeId = savedInstanceState.getString(STATE_SELECTED_ID);
+    }
+
+    /**
+     * Keeps the payment method, the open order and the chosen amount, so a screen recreated while
+     * the user is in Alipay or WeChat can still confirm the payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, pay_id);
+        outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        outState.putString(STATE_SELECTED_ID, selectedRechargeId());
     }
 
     private void initData() {
@@ -139,6 +187,8 @@
                 if (rechargeResult.data != null && rechargeResult.data.size() > 0) {
                     showInfo(rechargeResult.data);
                 } else {
+                    // No amount is offered any more, so the restored choice cannot be kept.
+                    restoredRechargeId = null;
                     showTips("暂无数据返回", true);
                 }
                 if (rechargeResult.is_pop_message.equals("2")) {
@@ -151,11 +201,12 @@
 
             ImmediatePaymentResult paymentResult = JSONUtil.formatImmediatePaymentResult(result);
             if (paymentResult != null) {
-                // Only a reply whose type is 1 is acted on; any other value does nothing.
+                // Only a reply whose type is 1 starts a payment; any other value shows nothing
+                // and drops the open order, since nothing will come back to confirm it.
                 if (paymentResult.type == 1) {
                     ApplicationContext.printlnInfo(paymentResult);
                     // pay_type "1" passes the returned url to the Alipay client. "7" sends the
-                    // returned info as a WeChat pay request.
+                    // returned info as a WeChat pay request. Any other value starts nothing.
                     if (paymentResult.data.pay_type.equals("1")) {
 
                         AlipayApi alipayApi = new AlipayApi(RechargeActivity.this, 4);
@@ -165,16 +216,24 @@
                         ApplicationConfig.IS_COME_RECHARGE = true;
                         // Judging by the tips shown, a result of 1 means WeChat is not installed
                         // and 2 means the version is unsupported. Other values show nothing.
+                        // In both failure cases WeChat never opens, so the order is dropped.
                         int resultInt = ApplicationContext.sendPayReq(RechargeActivity.this, paymentResult.data.info);
                         if (resultInt == 1) {
+                            pendingPaymentId = null;
                             showTips("您的手机还未安装微信");
                         } else if (resultInt == 2) {
+                            pendingPaymentId = null;
                             showTips("当前版本不支持");
                         }
 
+                    } else {
+                        pendingPaymentId = null;
                     }
-                }
-            } else {
+                } else {
+                    pendingPaymentId = null;
+                }
+            } else {
+                pendingPaymentId = null;
                 showTips(ApplicationContext.FORMAT_ERR);
                 ErroUtils.writeErrMessage(new ErroMessage(RechargeActivity.this, result));
             }
@@ -240,6 +299,9 @@
                     sweepRecharge.rechage_type = paymentResult.data.rechage_type;
                     sweepRecharge.member_balance = paymentResult.data.member_balance;
 
+                    // The order is confirmed, so a later broadcast has nothing left to confirm.
+                    pendingPaymentId = null;
+
                     Intent intent = new Intent(this, RechargeResultActivity.class);
                     intent.putExtra("sweepRecharge", sweepRecharge);
                     startActivity(intent);
@@ -285,6 +347,16 @@
                     currentRecharge = recharge;
                 }
             }
+            // After a recreation, the amount the user had chosen replaces the server's checked
+            // row if the list still offers it. Either way the restored id is used only once.
+            if (restoredRechargeId != null) {
+                int index = indexOfRecharge(data, restoredRechargeId);
+                if (index >= 0) {
+                    checkOnly(data, index);
+                    currentRecharge = data.get(index);
+                }
+                restoredRechargeId = null;
+            }
             adapter.setRechargeList(data);
             adapter.notifyDataSetChanged();
         }
@@ -299,9 +371,10 @@
     @OnClick(R.id.paylineButton)
     public void paylineClick(View view) {
 
-        // Without a chosen amount, the payment method screen is not opened. Request code 1 is
-        // matched in onActivityResult.
-        if (currentRecharge != null) {
+        // Without a chosen amount, the payment method screen is not opened. On a recreated screen
+        // the amount restored from the saved state counts as chosen. Request code 1 is matched in
+        // onActivityResult.
+        if (selectedRechargeId() != null) {
             Intent intent = new Intent(
                     RechargeActivity.this, PaymentMethodActivity.class);
             startActivityForResult(intent, 1);
@@ -343,14 +416,46 @@
     public void changeRedPageChoose(Recharge recharge, int index) {
         List<Recharge> rechargeList = adapter.getRechargeList();
         currentRecharge = recharge;
+        // A pick by the user is newer than any choice restored from the saved state.
+        restoredRechargeId = null;
         if (rechargeList != null && rechargeList.size() > 0) {
-            for (int i = 0; i < rechargeList.size(); i++) {
-                rechargeList.get(i).isChecked = "1";
-            }
-            rechargeList.get(index).isChecked = "2";
+            checkOnly(rechargeList, index);
         }
         adapter.setRechargeList(rechargeList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to "1" and the row at index to "2". index must fall within the list.
+     */
+    private void checkOnly(List<Recharge> rechargeList, int index) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).isChecked = "1";
+        }
+        rechargeList.get(index).isChecked = "2";
+    }
+
+    /**
+     * Position of the row whose id equals id, or -1 when the list no longer offers it.
+     */
+    private int indexOfRecharge(List<Recharge> rechargeList, String id) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (id.equals(rechargeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the chosen amount: currentRecharge's id, or, while the list has not come back on
+     * a recreated screen, the id restored from the saved state. null when neither is set.
+     */
+    private String selectedRechargeId() {
+        if (currentRecharge != null) {
+            return currentRecharge.id;
+        }
+        return restoredRechargeId;
     }
 
     @Override
@@ -361,17 +466,27 @@
         if (requestCode == 1 && data != null) {
             pay_id = data.getStringExtra("paymethod");
 
-            // This local map shadows the field, so the order request carries only these three
-            // keys.
-            HashMap<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("member_id", currentUser.id);
-            dataMap.put("payment_id", currentRecharge.id);
-            dataMap.put("pay_id", pay_id);
-            // type 2 makes disposeData treat the reply as a payment order to hand to Alipay or
-            // WeChat.
-            type = 2;
-            BusinessServices.getWebData(RechargeActivity.this, dataMap,
-                    ApplicationConfig.PAYMENTSONLINE_PATH);
+            // On a recreated screen the list may not have returned yet, so the amount falls back
+            // to the id restored from the saved state.
+            String paymentId = selectedRechargeId();
+            if (paymentId != null) {
+                // This local map shadows the field, so the order request carries only these three
+                // keys.
+                HashMap<String, String> dataMap = new HashMap<String, String>();
+                dataMap.put("member_id", currentUser.id);
+                dataMap.put("payment_id", paymentId);
+                dataMap.put("pay_id", pay_id);
+                // The order is recorded before it is sent, so paymentSuccess can confirm it even
+                // after this screen is recreated.
+                pendingPaymentId = paymentId;
+                // type 2 makes disposeData treat the reply as a payment order to hand to Alipay or
+                // WeChat.
+                type = 2;
+                BusinessServices.getWebData(RechargeActivity.this, dataMap,
+                        ApplicationConfig.PAYMENTSONLINE_PATH);
+            } else {
+                showTips("请选择充值金额");
+            }
         }
 
         // Request code 1001 reloads the user, dealer and location through the inherited
@@ -387,23 +502,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast that matches WXPAY_ACTION triggers the confirmation; the intent's
-            // contents are not read.
-            paymentSuccess();
+            // A broadcast that matches WXPAY_ACTION triggers the confirmation only while an order
+            // is open; otherwise it is ignored. The intent's contents are not read.
+            if (pendingPaymentId != null) {
+                paymentSuccess();
+            }
         }
 
     }
 
     /**
      * Sends the same payment_id and pay_id as the order request, but with type 5 so the reply is
-     * parsed as a completed recharge. It depends on currentRecharge and pay_id having been set
-     * before the payment started.
+     * parsed as a completed recharge. Both come from the recorded order and survive a recreation
+     * of this screen. Without an open order it only shows a tip and sends nothing.
      */
     public void paymentSuccess() {
+        if (pendingPaymentId == null) {
+            showTips("支付信息已失效，请重新充值");
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<String, String>();
         type = 5;
         dataMap.put("member_id", currentUser.id);
-        dataMap.put("payment_id", currentRecharge.id);
+        dataMap.put("payment_id", pendingPaymentId);
         dataMap.put("pay_id", pay_id);
 
         BusinessServices.getWebData(RechargeActivity.this, dataMap, ApplicationConfig.PAYMENTSONLINE_PATH);
